MYUser can say whether a baby growth record should be shown, but not which baby it applies to, so a screen that opens the record has to repeat the age rule. Let callers get that baby from the user, with the existing yes/no answer unchanged.

showBabyGrowthRecord walks baby_list, adds five years to each birthday, and returns true at the first baby whose result is still later than now. At that moment it has the matching baby in hand and throws it away. With several children, a caller that gets true still cannot tell which one qualified unless it repeats the date arithmetic and the check on user_status, and a copy of that rule can drift from this one.

I want the search itself to return the baby, as getGrowthRecordBaby, and showBabyGrowthRecord to ask only whether that result is non-null. A separate second loop would leave two copies of the five-year limit in this class. Returning every qualifying baby is another option, but then the boolean would have to parse birthdays beyond the first match, and a bad later date could break a call that succeeds today. Stopping at the first match keeps the same evaluation order and the same early exit.

Take a user in USER_STATE_OWN_BABY with two babies, the first born seven years ago and the second two years ago. Today the answer is true and nothing more. With the change the boolean is still true and the new method returns the second baby. For a user whose user_status is null, the state falls back to USER_STATE_UNKNOWN, so the boolean stays false and the new method returns null. Callers of the new method therefore have to handle null.

The first match follows list order, not age, so two eligible babies give the earlier entry; the Javadoc should say so. The comparison stays strict, and a birthday in the future still qualifies as it does now. The comment on the state constants names the method that reads them, so it should point to the new one. Tests should pin the two-baby case, two eligible babies in both orders, the no-plan and null states, and that the boolean agrees with the returned baby each time.

@@ -28,8 +28,8 @@
 
 	private static final long serialVersionUID = 5725372286602785245L;
 	/**
-	 * Values of user_status; getStatusString, showBabyGrowthRecord and showUserStatus interpret
-	 * them, and getStatusString and showBabyGrowthRecord read a null user_status as
+	 * Values of user_status; getStatusString, getGrowthRecordBaby and showUserStatus interpret
+	 * them, and getStatusString and getGrowthRecordBaby read a null user_status as
 	 * USER_STATE_UNKNOWN.
 	 */
 	public static final int USER_STATE_UNKNOWN = 0;
@@ -405,9 +405,18 @@
 	 * birthdays. For example, a baby born two years ago returns true.
 	 */
 	public boolean showBabyGrowthRecord() {
+		return getGrowthRecordBaby() != null;
+	}
+
+	/**
+	 * The baby the growth record applies to: the first one in list order, not the youngest, that
+	 * meets the rule described on showBabyGrowthRecord. Returns null when no baby qualifies or the
+	 * state is unknown or no-plan.
+	 */
+	public BabyInfo getGrowthRecordBaby() {
 		int userStatus = this.user_status == null ? USER_STATE_UNKNOWN : this.user_status;
 		if (userStatus == MYUser.USER_STATE_NOPLAN || userStatus == MYUser.USER_STATE_UNKNOWN) {
-			return false;
+			return null;
 		}
 		if (this.group_user_info != null && this.group_user_info.baby_list != null && !this.group_user_info.baby_list.isEmpty()) {
 			for (BabyInfo babyInfo : this.group_user_info.baby_list) {
@@ -418,11 +427,11 @@
 				cal.setTime(DateTimeUtils.parseDate(babyInfo.baby_birthday));
 				cal.add(Calendar.YEAR, 5);
 				if (cal.getTimeInMillis() > System.currentTimeMillis()) {
-					return true;
+					return babyInfo;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
